Boolean options should understand the usual ways of saying "on". Today a text value of "yes" or "on" switches the option off, as does "true" with a stray space around it, and the number 1 is ignored although the text "1" works. Someone who writes such a setting gets the opposite of what they asked for, or nothing, with no hint why. Please accept "yes" and "on" alongside "true" and "1", ignoring case and surrounding whitespace, and accept the numbers 1 and 0, both when setting an option and when evaluating a value directly. All other text must still mean false, and all other numbers must still change nothing.

The conversion of a generic value to a boolean sits in the static method evaluate, and setValue(Object) hands its argument straight to it with the current mValue as the fallback. So whatever evaluate understands is what an option understands, and I only need to widen one place. The method knows two types today. A Boolean is returned as it is, and a String is compared with "true" and "1", ignoring case. Everything else falls through to the default.

The awkward part is the String branch. It never reaches the default: a string that fails both comparisons is false. That is sensible for "false" or "0", but the existing comment itself names "yes" as one of the strings that yield false. With mValue at true, setValue("yes") computes "yes" against "true", then against "1", both fail, and the option becomes false. The user has said yes and the option has gone off. The same happens with " true", because nothing removes the space before comparing.

Numbers have a different gap. The string "1" gives true, but an Integer 1 is neither a Boolean nor a String, so evaluate returns the default. With mValue at false, setValue(Integer.valueOf(1)) stores false again and the call has no effect. Likewise an Integer 0 cannot switch an option off. It is odd that the text form of a digit works while the digit itself is silently dropped.

For strings I keep a small set of words that mean true, written in lower case: "true", "yes", "on" and "1". The incoming string is stripped and lowered before the lookup. I lower with Locale.ROOT so the outcome does not depend on the language of the machine. None of the present words contains a letter that is known to cause trouble there, but a later addition with an "i" in it would, under a Turkish locale for instance. A set is also easier to extend than a growing chain of equalsIgnoreCase calls.

I considered going further and letting unknown strings fall back to the default, with a second set for the words that mean false. That would arguably be cleaner, since "maybe" is not really a no. But it changes what existing callers get: an empty string or any unexpected text gives false today and would then keep the old value. ToolbarLocationOption, for one, passes a piece of a longer text to BooleanOption.evaluate with its current flag as the default, and it may well rely on the present outcome. So any string that is not a word for true stays false, and no list of false words is needed: "no", "off" and "0" already come out right.

For numbers I have to decide what anything other than 0 and 1 means. The C habit of treating every non-zero number as true is one choice, but it would clash with the strings, where "2" is false. Treating 2 as false would fit the strings, yet it would turn options off in a case that leaves them alone today. I therefore accept exactly 1 and 0 and return the default for the rest, which is precisely what every number gets now. Only the two unambiguous values change their outcome.

The comparison goes through doubleValue, so Integer, Long, Double and the other Number types behave alike without a case for each. A Double of 1.0 counts as 1, 0.5 gives the default, and NaN equals neither constant and so gives the default too. Very large values do not collapse to 0 or 1 in that conversion. Only a BigDecimal extremely close to either could be rounded onto it, which I don't consider worth extra code for an on/off setting.

Taking the two earlier examples through the new lines: with mValue at true, "yes" is stripped and lowered to itself, is found in the set, and the option stays true. With mValue at false, an Integer 1 reaches the number branch, equals 1, and the option becomes true. " On " with its spaces becomes "on" and gives true as well, where the present comparison gives false.

Signatures stay as they are, so callers need no adaptation. The constructors need nothing either, since they take a primitive boolean. Because evaluate is public, its direct callers get the wider reading along with setValue(Object), which is what I want: two different ideas of what a text means would be worse than one. Values read through a context object are probably converted by that object itself, so I make no claim that the new words work in stored settings on that path; that would have to be checked separately.

Several comments become false with this and have to follow. The description of setValue mentions only Boolean and String, the remark inside it speaks of null or an unsupported type as the only cases that leave the option unchanged, and the comment in evaluate lists "yes" as a false string. I also want the full rule written once at the class level, so someone wiring up an option can find it without reading the method body.

A test should pin both sides. For the new behaviour: "yes", "ON", " true " and "1" give true with a default of false, and Integer 1 and 0 give true and false against the opposite default. For what must not move: "", "no", "off", "2" and "maybe" give false with a default of true, while null, Integer 2, Double.NaN and a plain Object return whichever default is passed. One case through setValue(Object) is enough to show that an Integer 2 leaves the option at its current value.

@@ -1,9 +1,25 @@
 package de.dorrevia.mtext.util.options;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementation of {@link ConfigurationOption} for boolean values.
+ * <p>
+ * A generic value given to {@link #setValue(Object)} or {@link #evaluate(Object, boolean)} is understood as follows:
+ * <ul>
+ * <li>a {@link Boolean} is taken as it is</li>
+ * <li>a String is <i>true</i> if it is "true", "yes", "on" or "1", ignoring case and surrounding whitespace, and <i>false</i> otherwise</li>
+ * <li>a {@link Number} is <i>true</i> if it is 1 and <i>false</i> if it is 0</li>
+ * <li>anything else, including <i>null</i> and all other numbers, has no boolean meaning</li>
+ * </ul>
  */
 public class BooleanOption extends Option {
+    /**
+     * The strings that mean <i>true</i>, in lower case. Every other string means <i>false</i>.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "1");
+
     private boolean mValue;
 
     /**
@@ -58,33 +74,61 @@
     }
 
     /**
-     * Set the value of the boolean option. The <i>value</i> parameter might be a {@link Boolean} or a String; a String is <i>true</i> if it is
-     * "true" (ignoring case) or "1" and <i>false</i> otherwise. Any other value leaves the option unchanged.
+     * Set the value of the boolean option. The <i>value</i> parameter might be a {@link Boolean}, a String or a {@link Number}; a String is
+     * <i>true</i> if it is "true", "yes", "on" or "1" (ignoring case and surrounding whitespace) and <i>false</i> otherwise; a number is
+     * <i>true</i> if it is 1 and <i>false</i> if it is 0. Any other value leaves the option unchanged.
      * 
      * @see de.dorrevia.mtext.util.options.ConfigurationOption#setValue(java.lang.Object)
      */
     @Override
     public void setValue(Object value) {
-        // The current value is the fallback, so null or an unsupported type leaves the option
-        // unchanged.
+        // The current value is the fallback, so null, an unsupported type or a number other than
+        // 0 and 1 leaves the option unchanged.
         setValue(evaluate(value, mValue));
     }
 
     /**
      * Evaluate a generic value to a boolean value and return the result.
      * 
-     * @param value generic value to evaluate
-     * @param defaultValue if evaluation fails the given default value is returned
+     * @param value generic value to evaluate, a {@link Boolean}, a String or a {@link Number}
+     * @param defaultValue returned if the value is <i>null</i>, of any other type, or a number other than 0 and 1
+     * @return the boolean meaning of the value or the given default value
      */
     public static boolean evaluate(Object value, boolean defaultValue) {
         if (value instanceof Boolean boolValue) {
             return boolValue;
         }
-        // Any other string, including "yes", "false" or "", yields false rather than the default.
-        // The default applies only to null and to values that are neither Boolean nor String.
+        // Any string that is not a word for true, including "false", "off" or "", yields false
+        // rather than the default.
         if (value instanceof String stringValue) {
-            return stringValue.equalsIgnoreCase(Boolean.TRUE.toString()) || stringValue.equalsIgnoreCase("1");
+            return isTrueWord(stringValue);
         }
+        if (value instanceof Number numberValue) {
+            return evaluateNumber(numberValue, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Check whether a string is one of the words for <i>true</i>, ignoring case and surrounding whitespace.
+     */
+    private static boolean isTrueWord(String value) {
+        // Locale.ROOT keeps the result independent of the language of the machine.
+        return TRUE_WORDS.contains(value.strip().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Evaluate a number: 1 is <i>true</i>, 0 is <i>false</i> and any other number yields the default value.
+     */
+    private static boolean evaluateNumber(Number value, boolean defaultValue) {
+        double number = value.doubleValue();
+        if (number == 1) {
+            return true;
+        }
+        if (number == 0) {
+            return false;
+        }
+        // Also reached for NaN, which equals neither of the two.
         return defaultValue;
     }
 
